When the package configuration request fails, or comes back with no packages, the purchase sheet stays silent and shows whatever placeholder text the layout holds. The user should be told that the packages could not be loaded, and the failure should be logged.

Today initData asks for the package list through getZyConfig. Its onFail callback is empty, so a network or server error is swallowed without a trace. The onSuccess branch only checks data.getData() != null. A null list changes nothing. An empty list passes that check, but none of the size tests match, so again nothing happens. In all three cases the cards keep their layout text. The pay label is also never filled from a server price. The user sees a sheet that looks normal, with no hint that the prices are not real, and nothing reaches the log either.

The fix reports the problem where it happens. onFail gets a LogUtils.e line that includes the exception and a short Toast, the same pattern goPay already uses in onPayFailure. In onSuccess I widen the guard to require a non-empty list, and an else branch logs and shows the same toast. I would rather not dismiss the dialog or disable the pay button. Both would change what the pay flow does, and goPay already reports its own failures if the user goes ahead. Leaving the dialog open also keeps the existing close button as the way out.

For example, a response whose data is an empty list currently leaves all three cards untouched and shows nothing. With the wider guard it still leaves the cards as they are, but it logs "参数getZyConfig===套餐列表为空" and shows "套餐信息加载失败，请稍后重试". A response with two items behaves exactly as before. The non-empty guard is true, cards 1 and 2 are filled, and the label takes the first price. A failed request goes from no feedback at all to a log line with the exception text plus the same toast.

The comment that says a null data list changes nothing is no longer complete, so I rewrite it to cover the empty case and the message. A test should check that an empty list and a null list each show the toast and leave the price views unchanged, and that a non-empty list shows no toast. The toast uses mContext, which is the hosting Activity, so it needs nothing new.

@@ -292,8 +292,9 @@
             public void onSuccess(BaseBean<List<NumConfigBean>> data) {
                 // Entries beyond the third are ignored and cards without an entry keep their
                 // layout text; a two-item list, for example, fills cards 1 and 2 and leaves card 3
-                // untouched. A null data list changes nothing.
-                if(data.getData() != null){
+                // untouched. A null or empty data list leaves every card as laid out and tells the
+                // user the packages could not be loaded.
+                if(data.getData() != null && !data.getData().isEmpty()){
                     List<NumConfigBean> list = data.getData();
                     if(list.size() > 0){
                         NumConfigBean configBean = list.get(0);
@@ -316,10 +317,17 @@
                         price3.setText(configBean.getPrice());
                         num3.setText(configBean.getName());
                     }
+                } else {
+                    LogUtils.e("参数getZyConfig===" + "套餐列表为空");
+                    Toast.makeText(mContext, "套餐信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFail(OkHttpException e) {
+                // Without the configuration the cards keep their layout text and the pay label is
+                // not set from a server price, so the user is told rather than left guessing.
+                LogUtils.e("参数getZyConfig===" + e);
+                Toast.makeText(mContext, "套餐信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
